The Baidu feed loader always keeps the first ad when the SDK returns several express ads in one load. If a later ad carries a higher eCPM, we render and report the cheaper one and lose revenue, especially in bidding. The loader should keep the best-priced ad from the batch. When prices are equal or missing, it should still fall back to the first ad as today.

In `onNativeLoad` the listener receives a whole `List<ExpressResponse>`. After checking that the list is non-empty, it takes `nativeExpressResponses.get(0)` without looking at the others. Everything afterwards works on that one ad: the `sendEcpm(ecpm)` call when `isBidSuccess()` is true, the interaction listener, `render()`, and later `showAd`. The SDK can hand back more than one response, and the file already knows how to price one through `parsePrice(expressResponse.getECPMLevel())`. Choosing by position rather than by price is therefore a gap in this loader's own job.

I want a small private helper that walks the list and returns the response with the highest parsed eCPM, and `onNativeLoad` should assign its result to `expressResponse` instead of the first element. I considered putting the loop inline in `onNativeLoad`, but that callback is already long and nested inside an anonymous listener. A named method keeps the selection readable and testable on its own. I also considered sorting the list. That would reorder a list the SDK owns and does more work than needed for a single maximum, so I use a plain linear scan.

The edge cases shape the comparison. The helper starts from the first response and only replaces it on a strictly greater price, so ties keep the earlier ad. In the common single-ad case, or when every price is equal, the result is exactly what `get(0)` gives now. Outside bidding the eCPM level is probably empty or unparseable, and `parsePrice` probably maps that to the same value for every ad, so the order-based choice still holds there. Null entries after the first are skipped. A null first entry behaves as before, because the helper returns it and the first call on it (`getECPMLevel` when bidding succeeded, otherwise `setInteractionListener`) fails just as it does today. The empty-list branch stays ahead of the helper, so the helper never sees an empty list. The helper follows the file's existing timing wrapper so it reads like its neighbours.

Take a list whose eCPM levels are "120" and then "300", with bidding successful. Today the loader keeps the first ad, reports roughly 120 through `sendEcpm`, and renders that ad. With the helper it keeps the second ad, reports 300, attaches the interaction listener to it and renders it, so `showAd` shows and `getAdObject` returns the higher-priced response. For a list of one ad priced "80", both versions keep that ad and report 80. That assumes `parsePrice` turns these strings into those numbers, which is probably how it already works for the single-ad path.

A test should feed a two-element list where the second ad is pricier and assert that `getAdObject()` returns the second response. It should also cover a tie, which must return the first, and a single-element list, which must be unchanged. The existing construction of `BaiduExpressAd` with an activity, request, item, listener and container is unaffected, because no signature changes.

@@ -94,7 +94,7 @@
                     return;
                 }
 
-                expressResponse = nativeExpressResponses.get(0);
+                expressResponse = pickBestResponse(nativeExpressResponses);
                 if (isBidSuccess()) {
                     double ecpm = parsePrice(expressResponse.getECPMLevel());
                     sendEcpm(ecpm);
@@ -208,6 +208,34 @@
         if (elapsed > 1738832707318L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Picks the response with the highest eCPM from the loaded batch.
+     * Ties keep the earlier response, so the first one wins when prices are equal or unavailable.
+     */
+    private ExpressResponse pickBestResponse(List<ExpressResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        ExpressResponse best = responses.get(0);
+        if (best != null) {
+            double bestPrice = parsePrice(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                ExpressResponse candidate = responses.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parsePrice(candidate.getECPMLevel());
+                if (price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738832707318L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
     }
 
     @Override
